When the server refuses a push setting change, the checkbox has to go back to where it was. Today a listener can only do that by building a new event by hand, repeating the type, flipping the checked state and picking the update and sync flags itself. Those flags are easy to get wrong, and a wrong pair sends the rollback to the server again or alerts the user twice. The event should be able to produce its own undo. That undo must restore the previous state locally without syncing, and listeners must be able to recognise it as a rollback.

The event is a plain value holder. Its public constructor takes a type string and three booleans, checked, update and sync, and stores them as final fields. The fields are read through getType, isChecked, isUpdate and isSync. Nothing in the class knows how the four values relate to each other. The only guidance is the field documentation: update means "just bring the preference in line and do not tell the user on failure", and sync means "this goes to the server".

I know how the settings component consumes it. It always sends an analytics business event built from the type and checked state. Only when isSync is true does it call setPushNotification with the type, the checked state and isUpdate. So the flags decide whether a network request happens and how failures are reported.

Consider what happens after a failed request. The result event copies only the type and checked state from this event, so whoever reacts to the failure knows the value that was attempted but not how to undo it. The undo has to be written out as new SetPushSettingsEvent(type, !checked, true, false), four positional arguments with three booleans side by side. Swapping update and sync gives (type, !checked, false, true), which starts another server round trip with the opposite value and reports its failure to the user. That is a real trap. It lives in the positional constructor, and the fix belongs next to the data it flips.

I want the event to produce its own reversal through a method that returns the undoing event. The reversal keeps mType, negates mChecked, sets update to true and sync to false, so the component skips the server call and nobody is alerted. It is also marked as a revert, so listeners can tell a rollback from an ordinary refresh. Without that mark, a revert and a plain refresh with update true and sync false look identical, and the settings component would probably record the rollback as a user change in analytics.

To carry that mark I add a final boolean field with a getter. The public four-argument constructor stays exactly as callers use it today and delegates to a new private five-argument constructor that passes false for the revert flag. Every existing construction site, the settings activity among them, still compiles and produces an event whose getters return what they return now, with isRevert false. Keeping the five-argument constructor private means the only way to get a revert is the method that computes it, so an inconsistent revert with sync set to true cannot be built by hand.

I considered an enum of intents such as user toggle, refresh and revert in place of the booleans. That would change the public constructor and every caller, and it would change the meaning of flags the component passes straight to setPushNotification. It is a much larger change than the need requires. Static factories for the existing combinations would have the same drawback: I would be guessing what the current callers mean by each pair of flags. The reversal is the only combination whose meaning follows from this class alone.

There is one edge case. If a revert is itself reverted, the result flips back to the value the server just refused, still without syncing, so the checkbox would show a state the server does not hold. I treat that as a programming error and throw IllegalStateException with the type in the message instead of quietly returning something misleading. Reverting an ordinary update event, one with update true, is allowed. The same logic applies: its checked value was not accepted.

Two examples. Take an event built as ("breaking", true, false, true), a user ticking the box, which the component sends to the server. Today, after a failure, the listener must assemble the undo itself. With the new method, createRevert returns an event with getType "breaking", isChecked false, isUpdate true, isSync false and isRevert true. The original still reports isRevert false. Calling createRevert on that returned event throws IllegalStateException with the message "Cannot revert a revert of breaking".

The constructor comment currently says "All four values are fixed here". That becomes false, so I change it to five while keeping the note that the result event copies only type and checked state. The toString comment says the update and sync flags are left out. I leave toString's output alone, since logs and tests may compare it, but extend the comment so it says the revert flag is also left out and a revert prints like a refresh with the same type and state. The class javadoc gets a short paragraph pointing at the new method, because the first line alone no longer describes every kind of event this class carries.

Other parts of the program will probably need follow-up. The settings component likely wants to skip the analytics event when isRevert is true, and the code handling the failed result would call createRevert and post the returned event. Those changes are outside this class and still have to be checked. The revert event already passes through the component's existing branches safely, because isSync is false and no request is made.

A test should pin down five things. createRevert keeps the type and negates the checked state. It always yields update true and sync false, whatever the original flags were. The original event is left untouched. The public constructor produces isRevert false. Reverting a revert throws IllegalStateException. A combination where the original had update true and sync false is worth including, so the negation is shown not to depend on the source flags.

@@ -4,6 +4,9 @@
 
 /**
  * User has toggled a checkbox or data has been refreshed.
+ * <p>
+ * If the server refuses a change, {@link #createRevert()} gives the event that puts the
+ * setting back to the state it had before, without another request to the server.
  */
 public final class SetPushSettingsEvent extends AppContextEvent {
     /**
@@ -29,6 +32,11 @@
     private final boolean mSync;
 
     /**
+     * True if this event puts a setting back after the server refused a change.
+     */
+    private final boolean mRevert;
+
+    /**
      * Instantiate this type.
      *
      * @param type    Which of the push settings this is.
@@ -41,12 +49,27 @@
      * @see #isSync()
      */
     public SetPushSettingsEvent(String type, boolean checked, boolean update, boolean sync) {
-        // All four values are fixed here. A SetPushSettingsResultEvent copies only the type and
+        this(type, checked, update, sync, false);
+    }
+
+    /**
+     * Instantiate this type, optionally as a revert of an earlier event.
+     *
+     * @param type    Which of the push settings this is.
+     * @param checked True if the setting is checked.
+     * @param update  True if this is just updating the preference.
+     * @param sync    True if this is being sent to sync with the server.
+     * @param revert  True if this event undoes a change the server refused.
+     * @see #createRevert()
+     */
+    private SetPushSettingsEvent(String type, boolean checked, boolean update, boolean sync, boolean revert) {
+        // All five values are fixed here. A SetPushSettingsResultEvent copies only the type and
         // checked state from this event.
         mType = type;
         mChecked = checked;
         mUpdate = update;
         mSync = sync;
+        mRevert = revert;
     }
 
     /**
@@ -87,10 +110,35 @@
         return mSync;
     }
 
+    /**
+     * Returns True if this event puts a setting back after the server refused a change.
+     *
+     * @return True if this event was created by {@link #createRevert()}.
+     */
+    public boolean isRevert() {
+        return mRevert;
+    }
+
+    /**
+     * Creates the event that puts this setting back to the state it had before this event.
+     * The returned event has the opposite checked state and only updates the local preference:
+     * it is an update and is not synced, so it does not reach the server again and does not
+     * inform the user if anything goes wrong.
+     *
+     * @return The event that undoes this one.
+     * @throws IllegalStateException If this event is itself a revert.
+     */
+    public SetPushSettingsEvent createRevert() {
+        if (mRevert) {
+            throw new IllegalStateException("Cannot revert a revert of " + mType);
+        }
+        return new SetPushSettingsEvent(mType, !mChecked, true, false, true);
+    }
+
     @Override
     public String toString() {
-        // Only the type and checked state appear here. The update and sync flags are left out, so
-        // two events that differ only in those flags print alike.
+        // Only the type and checked state appear here. The update, sync and revert flags are left
+        // out, so two events that differ only in those flags print alike.
         return "SetPushSettingsEvent{" +
                 "mType='" + mType + '\'' +
                 ", mChecked=" + mChecked +
